wrapContext only notices that a context already has the requested materialThemeOverlay when the themed wrapper is the outermost object. If an ordinary ContextWrapper sits around it, the same overlay is stacked again, which costs another theme and can overwrite styles applied on top of the first overlay. Such a context should be handled exactly like the directly wrapped one: returned unchanged, with explicit theme attributes not applied a second time. Contexts whose theme has really changed since the overlay must still be wrapped as today.

The duplicate check in wrapContext looks at one object only. It sets n3 to 1 when the context passed in is itself an AppCompat ContextThemeWrapper whose getThemeResId() equals the overlay id, and to 0 in every other case. The comment above it states the intent, which is to avoid stacking duplicate wrappers, but a plain ContextWrapper around the themed one hides it from the instanceof test although it passes the same theme straight through.

Take an overlay id X and a context that is a plain ContextWrapper around a ContextThemeWrapper built with X. Under the present lines the instanceof test fails, n3 is 0, and since X is not 0 a second ContextThemeWrapper with X is created. With the new check the walk starts at the plain wrapper, sees that its theme is the very object its base returns, steps inwards, finds the themed wrapper with X and returns true, so the caller gets its own context back. The outer wrapper is preserved, which matters if it overrides something other than the theme.

Stacking is more than waste. The header says explicit themes are reapplied on top of the overlay so that they win. If the inner wrapper has such a theme T applied over X, wrapping it again starts from that theme and puts X over it, so any attribute both define goes back to the value from X. The directly wrapped context does not suffer from this, because it is returned as it is. The two shapes of the same theme should not behave differently.

The tempting solution is to search the whole chain for any ContextThemeWrapper with the right id, but that is wrong. If a wrapper with overlay Y sits around one with X and X is requested, Y may have overridden parts of X, and the overlay has to be applied again. So the walk stops at the first AppCompat ContextThemeWrapper and answers from that one alone: for Y around X it compares Y with X, gets false, and a new wrapper is made, just as the present code does.

Other wrappers can own a theme too, such as the platform's own theme wrapper or a custom subclass that overrides getTheme(). Listing those types would always be incomplete, so I compare theme objects by identity instead. A wrapper that merely delegates returns the same Theme instance as its base, and one that keeps its own returns a different instance, which ends the walk with false. That errs on the side of wrapping, which is today's behaviour. A wrapper without a base also ends the walk, since a subclass could supply a theme of its own with nothing attached, and that case works now.

One consequence is worth stating plainly. When the overlay is found through a plain wrapper, explicit theme attributes in the set are not applied again, because that step belongs to building a new wrapper. This is already the rule for a directly wrapped context. Layout inflation probably puts a view's own android:theme in an outer theme wrapper anyway, and that wrapper has a different theme, so the overlay would still be applied there. The zero case is unaffected: a resourceId of 0 short-circuits before the walk and returns the context.

Tests should pin down that one or two plain wrappers around an X context come back as the same instance when X is requested, and that a directly wrapped context still does. They should also confirm that Y around X, a platform theme wrapper around X, and a wrapper with its own getTheme() each yield a new wrapper. A last case can apply T over X, pass the result through a plain wrapper and check that a value from T survives.

@@ -1,11 +1,13 @@
 /*
  * Wraps a context in a theme overlay read from the materialThemeOverlay attribute, then reapplies
  * any explicit android:theme or AppCompat theme from the same attribute set on top, so view-level
- * themes still win over the overlay.
+ * themes still win over the overlay. A context whose current theme already comes from the same
+ * overlay is returned as is, even when plain context wrappers sit around the themed one.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -29,16 +31,9 @@
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, MaterialThemeHelper.overlayAttrs, n, n2);
         final int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
-        int n3;
-        // A context that already wraps the same overlay is returned unchanged, which avoids
+        // A context that already carries the same overlay is returned unchanged, which avoids
         // stacking duplicate wrappers; a resource id of 0 also means there is no overlay to apply.
-        if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == resourceId) {
-            n3 = 1;
-        }
-        else {
-            n3 = 0;
-        }
-        if (resourceId != 0 && n3 == 0) {
+        if (resourceId != 0 && !carriesOverlay(context, resourceId)) {
             final ContextThemeWrapper themeOverrideContextWrapper = new ContextThemeWrapper(context, resourceId);
             final TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(set, MaterialThemeHelper.baseThemeAttrs);
             final int resourceId2 = obtainStyledAttributes2.getResourceId(0, 0);
@@ -57,4 +52,23 @@
         }
         return context;
     }
+
+    // Looks through wrappers that only pass on the theme of their base context. The first wrapper
+    // with a theme of its own decides: an overlay further in may have been overridden by it, so
+    // finding the overlay there would not be enough to skip applying it again.
+    private static boolean carriesOverlay(@NonNull final Context context, final int overlayResId) {
+        Context current = context;
+        while (!(current instanceof ContextThemeWrapper)) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            final Context base = ((ContextWrapper)current).getBaseContext();
+            // A delegating wrapper returns the very same Theme object as its base.
+            if (base == null || base.getTheme() != current.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return ((ContextThemeWrapper)current).getThemeResId() == overlayResId;
+    }
 }
